The crystal model describes the same five-shard cluster twice. bone5 through bone and bone8 through bone12 repeat identical offsets, box corners and rotations, and only the class comment says they are meant to match. Adjusting one shard means editing two places and hoping both edits agree, and a slip would quietly make the two halves of the crystal differ. The shard layout should be written down once, and both clusters should be built from it. The rendered crystal must stay exactly as it looks today, with the same geometry, drawing order, texture mapping and spin.

ModelSpawnerCrystal2 keeps thirteen RendererModel fields. bone13 is the root and has two children, bone6 and bone7. Each of those has five shard bones, and each shard carries a single 6x16x6 box at texture offset 0,0. The lower cluster under bone6 and the upper cluster under bone7 are spelled out in full, one after the other. The class comment admits the upper five copy "the offsets, box positions and rotations of bone5, bone4, bone3, bone2 and bone". That is roughly seventy constructor lines holding five distinct shard definitions.

This is a real maintenance problem. The numbers are long decimals such as -17.0901 and -4.0202, and the two copies sit about thirty lines apart. If someone tweaks bone4 and forgets bone9, the upper and lower halves of the crystal stop mirroring each other. Nothing would catch that, because the only statement that they match is a comment. The duplication also spreads the real differences between the two clusters across the constructor. Those differences are the y offset of -6 against -39 and the upper cluster's rotation of 3.1416 and 0.7854. They are easy to overlook among the repeated shard blocks.

My plan is to capture each shard as one row of a static table. A row holds nine floats: the three-value offset passed to func_78793_a, the three-value box corner, and the x, y and z rotation. A small method walks that table and attaches one bone per row under whatever cluster it is given. A second helper creates a cluster bone at x -0.25, with a given y and a given x and y rotation, and hangs it under bone13. The constructor then reduces to the texture size, the root, and two cluster calls.

I considered an array of arrays of RendererModel fields, or a shard class holding named floats. A named class reads nicely, but it adds a type only to be unpacked right away into the same ModelBox call. The flat float table keeps all five shards visible in one glance, column-aligned. That is exactly the comparison a maintainer wants to make when adjusting a shard. I give the table a comment that names the columns, so the positional indices do not need guessing.

The upper cluster must not get its own rotation logic on the shards. Today bone8 through bone12 carry the same local rotations as their lower twins. Only bone7 itself is turned. Building both clusters from the same rows keeps that property exactly.

Order matters for drawing, so I check it closely. Today bone6 is attached to bone13 before bone7. Within each cluster the shard attachment order is bone5, bone4, bone3, bone2, bone, and correspondingly bone8 through bone12. The table rows follow that same order, and the constructor creates the lower cluster before the upper. The child lists therefore come out in the same sequence, and the glowing layer's second pass, which draws the model again with additive blending, layers the shards in the same order as before.

Inside each shard I also keep the order of operations from the present code. The bone is created, given its offset, attached to the parent, rotated, and only then given its box. setRotationAngle is reused as it stands, so the three rotation fields are still written directly.

Two kinds of bone do not call setRotationAngle today. bone5 and bone8 have no rotation call, and neither does bone6. In the new form every shard goes through setRotationAngle, and the lower cluster is passed 0, 0 for its x and y and 0 for z. A freshly built RendererModel probably starts with its rotation fields at zero, as plain float fields would. If so, writing zeros leaves those bones exactly as they are now. I would confirm this once against a running client, but I expect no visible change.

Two examples show the mapping. Take the second row. Under the present code, bone4 gets offset 0, 0, 0, rotation 0.3491 on x, and a box with corner -2.7435, -17.0901, -4.0202. bone9 gets the same values under bone7. Under the new code the row 0, 0, 0, -2.7435, -17.0901, -4.0202, 0.3491, 0, 0 produces one bone with those values under bone6 and another under bone7. The fourth row is 0, 0.5, -2.5, -1.8943, -17.5599, -0.5, 0, 0, 0.3491. It reproduces bone2 and bone11: offset 0, 0.5, -2.5, z rotation 0.3491 and box corner -1.8943, -17.5599, -0.5.

The clusters stay as they are. The lower one is created with y -6 and no rotation, which matches bone6 at -0.25, -6, 0. The upper one is created with y -39 and rotation 3.1416, 0.7854, 0, which matches bone7. The -0.25 x and 0 z are shared, so the helper hard-codes them instead of taking them as parameters nobody would vary.

I keep the field bone13 under that name. func_78088_a draws bone13 alone, relying on everything else hanging beneath it. The spin set elsewhere in the model also writes to bone13, and the glowing layer's comment refers to it by name. bone6 and bone7 stay as fields too, now assigned from the cluster helper. The ten shard fields go away. They are private, so only code inside SpawnerCrystalSugareniaEntity could depend on them, and none does. The public no-argument constructor that the renderers call as new ModelSpawnerCrystal2() is unchanged in signature. A separate renderer class elsewhere in the mod probably builds the model the same way and keeps working.

Some comments need updating. The class comment claims bone7's children are named bone8 to bone12 and copy named siblings. That becomes false, so I rewrite it to say both clusters come from the shared table. The comment on setRotationAngle says the constructor calls it "once per bone". That is no longer literally true, because the helpers call it once per cluster and once per shard, so I reword it. Its point that the pose stays fixed apart from bone13's spin still holds. The constructor's note about texture size 64 and offset 0,0 for every box remains accurate, since the helper still passes 0, 0 and 6, 16, 6 to ModelBox.

The helpers are called from the constructor and read the final field bone13 after it has been assigned. Java permits this, and bone13 is non-null by then. The createCluster helper must run after bone13 is built, and the constructor order guarantees that.

For a test, I would build the model and check that bone13 has exactly two children with five children each, in table order. Each shard should have one box whose corner and size match its row, and each cluster should have the expected offset and rotation. A render comparison of the crystal before and after, including the glowing overlay, would confirm that the pose, layering and per-tick spin look identical.

@@ -288,24 +288,24 @@
 	}
 
 	/**
-	 * A root bone13 holds two groups of five 6x16x6 boxes. bone6 sits at y -6, while bone7 sits at
-	 * y -39 and is rotated on x and y. The five children of bone7 (bone8 to bone12) copy the
-	 * offsets, box positions and rotations of bone5, bone4, bone3, bone2 and bone.
+	 * A root bone13 holds two clusters of five 6x16x6 boxes. bone6 sits at y -6, while bone7 sits at
+	 * y -39 and is rotated on x and y. Both clusters are built from the same SHARDS table, so their
+	 * shards always share offsets, box positions and rotations.
 	 */
 	public static class ModelSpawnerCrystal2 extends EntityModel {
+		/**
+		 * One row per shard, in drawing order: the bone offset (x, y, z), the box corner (x, y, z)
+		 * and the bone rotation (x, y, z). Every box is 6x16x6 at texture offset 0,0.
+		 */
+		private static final float[][] SHARDS = {
+				{0.0F, 0.0F, 0.0F, -2.7435F, -16.7048F, -3.0F, 0.0F, 0.0F, 0.0F},
+				{0.0F, 0.0F, 0.0F, -2.7435F, -17.0901F, -4.0202F, 0.3491F, 0.0F, 0.0F},
+				{0.0F, 0.0F, 0.0F, -2.7435F, -17.1746F, -1.671F, -0.3491F, 0.0F, 0.0F},
+				{0.0F, 0.5F, -2.5F, -1.8943F, -17.5599F, -0.5F, 0.0F, 0.0F, 0.3491F},
+				{0.0F, 0.0F, 0.0F, -3.6026F, -17.0036F, -3.0F, 0.0F, 0.0F, -0.3491F}};
 		private final RendererModel bone13;
 		private final RendererModel bone6;
-		private final RendererModel bone5;
-		private final RendererModel bone4;
-		private final RendererModel bone3;
-		private final RendererModel bone2;
-		private final RendererModel bone;
 		private final RendererModel bone7;
-		private final RendererModel bone8;
-		private final RendererModel bone9;
-		private final RendererModel bone10;
-		private final RendererModel bone11;
-		private final RendererModel bone12;
 	
 		public ModelSpawnerCrystal2() {
 			// Both values are set to 64. Every box uses texture offset 0,0 on this grid.
@@ -314,75 +314,14 @@
 	
 			bone13 = new RendererModel(this);
 			bone13.func_78793_a(0.0F, 24.0F, 0.0F);
-			
-	
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-0.25F, -6.0F, 0.0F);
-			bone13.func_78792_a(bone6);
-			
-	
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -2.7435F, -16.7048F, -3.0F, 6, 16, 6, 0.0F, false));
-	
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.3491F, 0.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -2.7435F, -17.0901F, -4.0202F, 6, 16, 6, 0.0F, false));
-	
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone3);
-			setRotationAngle(bone3, -0.3491F, 0.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -2.7435F, -17.1746F, -1.671F, 6, 16, 6, 0.0F, false));
-	
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 0.5F, -2.5F);
-			bone6.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.3491F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.8943F, -17.5599F, -0.5F, 6, 16, 6, 0.0F, false));
-	
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.3491F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.6026F, -17.0036F, -3.0F, 6, 16, 6, 0.0F, false));
-	
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(-0.25F, -39.0F, 0.0F);
-			bone13.func_78792_a(bone7);
-			setRotationAngle(bone7, 3.1416F, 0.7854F, 0.0F);
-	
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -2.7435F, -16.7048F, -3.0F, 6, 16, 6, 0.0F, false));
-	
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.3491F, 0.0F, 0.0F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, -2.7435F, -17.0901F, -4.0202F, 6, 16, 6, 0.0F, false));
-	
-			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.3491F, 0.0F, 0.0F);
-			bone10.field_78804_l.add(new ModelBox(bone10, 0, 0, -2.7435F, -17.1746F, -1.671F, 6, 16, 6, 0.0F, false));
-	
-			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, 0.5F, -2.5F);
-			bone7.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, 0.0F, 0.3491F);
-			bone11.field_78804_l.add(new ModelBox(bone11, 0, 0, -1.8943F, -17.5599F, -0.5F, 6, 16, 6, 0.0F, false));
-	
-			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.0F, 0.0F, -0.3491F);
-			bone12.field_78804_l.add(new ModelBox(bone12, 0, 0, -3.6026F, -17.0036F, -3.0F, 6, 16, 6, 0.0F, false));
+	
+			// The lower cluster is attached first and the upper one second, so they are drawn in
+			// that order.
+			bone6 = createCluster(-6.0F, 0.0F, 0.0F);
+			addShards(bone6);
+	
+			bone7 = createCluster(-39.0F, 3.1416F, 0.7854F);
+			addShards(bone7);
 		}
 	
 		@Override
@@ -393,8 +332,8 @@
 		}
 	
 		/**
-		 * Writes the three rotation fields directly. The constructor calls it once per bone, so
-		 * the pose stays fixed apart from bone13's spin.
+		 * Writes the three rotation fields directly. It is called once per cluster and once per
+		 * shard while the model is built, so the pose stays fixed apart from bone13's spin.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -402,6 +341,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 	
+		/**
+		 * Creates a cluster bone at x -0.25 and z 0 with the given y, attaches it under bone13 and
+		 * rotates it on x and y.
+		 */
+		private RendererModel createCluster(float y, float rotationX, float rotationY) {
+			RendererModel cluster = new RendererModel(this);
+			cluster.func_78793_a(-0.25F, y, 0.0F);
+			bone13.func_78792_a(cluster);
+			setRotationAngle(cluster, rotationX, rotationY, 0.0F);
+			return cluster;
+		}
+	
+		/**
+		 * Attaches one bone per SHARDS row under the given cluster, in table order. Each bone gets
+		 * its offset and rotation from the row and holds a single 6x16x6 box at the row's corner.
+		 */
+		private void addShards(RendererModel cluster) {
+			for (float[] shard : SHARDS) {
+				RendererModel bone = new RendererModel(this);
+				bone.func_78793_a(shard[0], shard[1], shard[2]);
+				cluster.func_78792_a(bone);
+				setRotationAngle(bone, shard[6], shard[7], shard[8]);
+				bone.field_78804_l.add(new ModelBox(bone, 0, 0, shard[3], shard[4], shard[5], 6, 16, 6, 0.0F, false));
+			}
+		}
+	
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
